Once a helper for ConfirmPickingOneItem has been built, code that receives it cannot find out which delivery document and item it will confirm. The two numbers survive only in serialized form, in a parameter map meant for building the request. Callers who prepare helpers for several items and run them later have to carry the numbers alongside, just to say which item a result or failure belongs to.

Let callers read the delivery document number and the item number from the helper, exactly as they were passed in. The request that is sent must stay the same.

The helper takes a delivery document number and an item number in its constructor and turns both into serialized Edm String values in the values map. That map is the only place where they live on. It is private, and the one way to it is getParameters, which is protected and exists so that the base class can build the request. For ordinary client code the helper is therefore opaque: it can be executed, but it cannot say what it is about.

That matters because this function works on one item at a time. A delivery with several items needs several helpers, and the service's confirmPickingOneItem hands back a new one for each document and item pair. As soon as these helpers go into a list or are passed to another method, the receiver has no means of telling them apart. If one of them fails, the message to the user should name the item, and today the caller has to keep a parallel structure for that.

The obvious shortcut would be to make getParameters public. I don't want that. It returns the live map, so any caller could change the request by putting something into it, and the values in it are in request form, not what the caller supplied. Recovering the raw number by undoing the serialization inside an accessor is no better: it would tie this class to the details of the Edm String literal format for something the constructor already had in hand.

So I keep the two constructor arguments in two final String fields and offer a plain public getter for each. The fields are set right after the super call, and the map is still filled from the constructor parameters, so what goes into the request does not depend on the new fields. I name the getters getDeliveryDocument and getDeliveryDocumentItem after the function's parameter names, which are also the keys of the map. It still has to be checked that the base class declares nothing with these names, but that is unlikely given how specific they are.

Take a helper built with document "80000123" and item "000010". Under the present code the map holds a serialized form of each, probably the same digits wrapped in single quotes, and outside code can reach neither. With the new getters, getDeliveryDocument returns "80000123" and getDeliveryDocumentItem returns "000010", leading zeros included, because nothing is parsed or reformatted. The map still has the same two entries as before.

A less tidy input shows why the raw value is worth keeping separately. For a document given as "AB'1", the serialized form probably doubles the apostrophe as well as adding quotes, so it would look wrong in a message and would not match the key the caller uses elsewhere. The getter returns "AB'1" untouched. Both arguments are marked @Nonnull, so I mark the getters the same way and add no handling of my own for null; a wrong call should behave as it does now.

Two more things go along with this. The comment at the top of the file says that the constructor serializes the numbers into the parameter map, which would be only half the story, so I extend it to mention that both are also kept as passed in. The fields get a short comment that explains why they sit next to a map that seems to hold the same data; otherwise someone may later fold them together. The constructor's signature does not change, so existing construction keeps compiling.

A test should build a helper with two clearly different values, such as the pair above, and check that each getter returns its own one. Since both arguments are strings in adjacent positions, a swap is the likeliest mistake and the compiler would not catch it. The test should also use an item with leading zeros and a value containing an apostrophe, to pin down that the raw text comes back. Finally, a test in the same package can call getParameters and confirm that it still holds exactly DeliveryDocument and DeliveryDocumentItem in serialized form.

@@ -1,7 +1,8 @@
 /*
  * Calls the OData function ConfirmPickingOneItem for a single item of a delivery document and
  * returns the resulting PickingReport list. The constructor serializes the document and item
- * numbers once into the parameter map read through getParameters. createRequest supplies a POST,
+ * numbers once into the parameter map read through getParameters, and also keeps both as passed in
+ * for getDeliveryDocument and getDeliveryDocumentItem. createRequest supplies a POST,
  * and refineJsonResponse unwraps a member named after the function before the base parses the
  * body.
  */
@@ -36,6 +37,16 @@
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
+    /**
+     * The delivery document number as passed in, kept because the map only holds its serialized form.
+     */
+    private final String deliveryDocument;
+
+    /**
+     * The item number as passed in, kept because the map only holds its serialized form.
+     */
+    private final String deliveryDocumentItem;
+
     public ConfirmPickingOneItemFluentHelper(
         @Nonnull
         final String servicePath,
@@ -45,6 +56,9 @@
         final String deliveryDocumentItem )
     {
         super(servicePath);
+
+        this.deliveryDocument = deliveryDocument;
+        this.deliveryDocumentItem = deliveryDocumentItem;
 
         // The constructor takes the document first and then the item, unlike
         // AddSerialNumberToDeliveryItemFluentHelper, which takes the item first; the map keys, not
@@ -90,6 +104,29 @@
         return values;
     }
 
+    /**
+     * Returns the number of the delivery document whose item this helper confirms.
+     *
+     * @return the delivery document number, exactly as it was given to the constructor.
+     */
+    @Nonnull
+    public String getDeliveryDocument()
+    {
+        return deliveryDocument;
+    }
+
+    /**
+     * Returns the number of the delivery document item that this helper confirms.
+     *
+     * @return the item number, exactly as it was given to the constructor, including any leading
+     *         zeros.
+     */
+    @Nonnull
+    public String getDeliveryDocumentItem()
+    {
+        return deliveryDocumentItem;
+    }
+
     @Nonnull
     @Override
     protected HttpUriRequest createRequest( @Nonnull final URI targetUri )
